The extended-kana normalizer only recognises the precomposed characters ゔ, ヴ and ヷ–ヺ, plus half-width ｳﾞ. The same sounds are often written with a separate voiced sound mark, either the spacing ゛ or the combining U+3099: ウ゛ァ, う゛, ワ゛, ヲ゛. Half-width text also has ﾜﾞ and ｦﾞ. All of these pass through untouched today, so "ウ゛ァイオリン" and "ヴァイオリン" index differently. The normalizer should give these spellings the same バ-row result as their precomposed counterparts. The existing outputs, including the half-width ｳﾞ handling, must stay exactly as they are.

Today `read` pulls one char at a time from the `PushbackReader` and switches on it. The extended-kana cases are all single code points: hiragana ゔ, full-width katakana ヴ and ヷ, ヸ, ヹ, ヺ, and half-width ｳ. The ｳ case is the only one that looks for a separate voiced mark (ﾞ). Half-width kana has no precomposed ヴ, so that spelling is the only one there.

Full-width text does not always use precomposed characters. Input methods, OCR output and text converted from half-width often produce a base kana followed by ゛ (U+309B) or by the combining mark U+3099. "ウ゛ァ" therefore reaches the `default` branch three times and comes out unchanged. In the same stream "ヴァ" becomes "バ", so the two spellings of one word never meet in the index. The same gap exists for ワ゛, ヰ゛, ヱ゛ and ヲ゛, the decomposed forms of ヷ–ヺ, and for hiragana う゛. Half-width has ﾜﾞ and ｦﾞ, the half-width spellings of ヷ and ヺ. They fall through too, even though ｳﾞ right next to them is handled. ヰ and ヱ have no half-width form, so those two pairs cannot occur there.

The analyzer probably also runs a voiced-sound normalizer that composes base-plus-mark pairs. In the configuration the test uses, though, this normalizer comes first in the chain. A ヴ that a later stage composes from ウ゛ would never be reduced to ブ. Fixing the order would be a different and riskier change. Recognising the decomposed spellings here keeps the extended-kana job in one class, whatever order the chain has.

First, a decomposed spelling should behave like its precomposed twin. う plus a mark should go through the same small-vowel lookup as ゔ. ウ plus a mark should go through the same lookup as ヴ. So I take the two inline switch blocks for ゔ and ヴ out of `read` and turn them into private helpers, `readHiraganaVu` and `readKatakanaVu`. Each reads the next char, returns the replacement, and pushes back a char that does not combine. End of stream is still not pushed back. The ゔ and ヴ cases then become one-liners. The new う and ウ cases call the same helpers after a mark has been consumed, so the mappings exist only once instead of being copied.

Second, a small `readVoicedMark` helper reads one char. If it is ゛ or U+3099 the helper consumes it and returns true. Otherwise it pushes the char back (unless it was -1) and returns false. The ワ, ヰ, ヱ and ヲ cases use it directly to choose between バ/ビ/ベ/ボ and the char itself. ヷ–ヺ never have a small vowel after them in the existing mapping, so no further lookahead is needed there. I put the two marks in named constants written as `\u` escapes. The combining mark is invisible as a literal, and the spacing one is easy to mistake for ﾞ.

For half-width I do not change the existing ｳ branch. Its two-char output (ﾌﾞ, ﾊﾞ and so on) is exactly what the current test pins down. The new ﾜ and ｦ cases follow the same convention. The base becomes ﾊ or ﾎ, and ﾞ is pushed back so it fills the next slot, or waits for the next `read` when the base took the last one. A helper `readHalfwidthVoiced(base, voicedBase)` does this and returns the unchanged base when no ﾞ follows. Half-width output stays half-width, as it already does for ｳﾞ.

Pushback capacity matters because the field comment says the reader needs room for two. The new paths never leave more than one char pending from their own work. `readVoicedMark` unreads at most the one char it read. After a consumed mark, the Vu helpers again unread at most one. `readHalfwidthVoiced` reads one and unreads one. Chained after an ｳﾞx sequence with two chars pending, each read lowers the pending count before any unread raises it, so the existing limit of two still holds.

A concrete input, "ウ゛ァイ" with U+309B as the mark. Currently `read` writes ウ, ゛, ァ, イ and returns 4. In the new flow, the ウ case calls `readVoicedMark`, which consumes ゛. `readKatakanaVu` then reads ァ and returns バ. イ goes to `default`. The result is "バイ" and `read` returns 2, the same as for "ヴァイ" today.

A half-width one, "ﾜﾞｲﾝ". Currently the output is identical to the input. In the new flow, ﾜ reads ﾞ, so slot 0 gets ﾊ and ﾞ is pushed back. The next iteration reads ﾞ through `default`, then ｲ and ﾝ. The result is "ﾊﾞｲﾝ", still four chars. When ﾜ is not followed by ﾞ, as in "ﾜｲﾝ", the ｲ is pushed back and ﾜ is written unchanged.

Edge cases. A lone う or ウ at end of stream reads -1 in `readVoicedMark`. That is not pushed back, and the char itself is written, as before. う followed by an ordinary char, by far the most common case, costs one read and one unread with no change in output. "ウ゛" followed by a non-combining char gives ブ, and the char is pushed back, just as "ヴx" gives ブx today. "ウ゛" at end of stream gives ブ. A voiced mark after something other than the listed bases is not touched, and neither is a mark that follows an already precomposed char. Half-width ﾜ followed by a combining mark is rare enough that I leave it alone. The full-width mark constants are only checked after full-width bases.

The comments need care. The class javadoc gains a sentence that decomposed spellings are handled. The javadoc on `read` currently says one more char is read only after ゔ, ヴ or ｳ. That becomes false, so I extend it to say that the listed bases look ahead for a voiced mark and push the char back if it is not one. The comment about a lone ゔ becoming ぶ, and the one about -1 not being pushed back, move with the code into the helper.

For callers, the visible change is that these spellings now normalize: ウ゛ァ, う゛ぁ, ワ゛, ヰ゛, ヱ゛, ヲ゛ and half-width ﾜﾞ, ｦﾞ. Everything the class already handled comes out the same. The existing expectation "ヴァゔヷ ｳﾞｧｳﾞx ｳ" → "バぶバ ﾊﾞﾌﾞx ｳ" still holds, because none of those chars reach a new branch except through unchanged logic.

Tests should pin down a few things. "ウ゛ァ" and "ウ\u3099ァ" should both give バ, and "う゛ぇ" should give べ. "ワ゛ヲ゛" should give "バボ" and "ﾜﾞｦﾞ" should give "ﾊﾞﾎﾞ". A plain "うウワ" must stay unchanged. A ﾜﾞ that straddles the end of a small read buffer is worth covering too: with `len` 1, the ﾞ should come back on the following call.

@@ -10,6 +10,7 @@
 
 /**
  * ヴ行などのカナの拡張表記を一般的な表記（バ行）に置き換える。<br>
+ * 濁点が別の文字で書かれた表記（ウ゛ァ、う゛、ワ゛、ﾜﾞなど）も同じように置き換える。<br>
  * 
  */
 public class VLFKanaNormalizer extends Reader implements Closable {
@@ -23,6 +24,12 @@
 	 */
 	private final PushbackReader in;
 	
+	/** 濁点（U+309B）。 */
+	private static final char VOICED_SOUND_MARK = '\u309B';
+	
+	/** 結合用濁点（U+3099）。 */
+	private static final char COMBINING_VOICED_SOUND_MARK = '\u3099';
+	
 	public VLFKanaNormalizer(final Reader in) {
 		this(IOUtils.toPushbackReader(in));
 	}
@@ -35,7 +42,9 @@
 	
 	/**
 	 * Returns -1 only when nothing was written. After ゔ, ヴ or ｳ one more char is read, and it is
-	 * pushed back if it does not combine.
+	 * pushed back if it does not combine. After う, ウ, ワ, ヰ, ヱ, ヲ, ﾜ or ｦ the next char is read
+	 * to look for a voiced sound mark, and it is pushed back if it is not one. When a mark follows
+	 * う or ウ, the char after the mark is read as after ゔ or ヴ.
 	 */
 	@Override
 	public int read(final char[] cbuf, final int off, final int len) throws IOException {
@@ -52,37 +61,23 @@
 			switch((char)r) {
 			
 			// ひらがな
-			case 'ゔ': {
-				final int next = in.read();
-				switch((char) next) {
-				case 'ぁ': cbuf[i] = 'ば'; break;
-				case 'ぃ': cbuf[i] = 'び'; break;
-				case 'ぅ': cbuf[i] = 'ぶ'; break;
-				case 'ぇ': cbuf[i] = 'べ'; break;
-				case 'ぉ': cbuf[i] = 'ぼ'; break;
-				// A lone ゔ becomes ぶ. End of stream (-1) is not pushed back.
-				default: cbuf[i] = 'ぶ'; if(0 <= next) { in.unread(next); }
-				}
-				break;
-			}
+			case 'ゔ': cbuf[i] = readHiraganaVu(); break;
+			// う＋濁点はゔと同じ
+			case 'う': cbuf[i] = readVoicedMark() ? readHiraganaVu() : 'う'; break;
 			
 			// カタカナ（全角）
-			case 'ヴ' : {
-				final int next = in.read();
-				switch((char) next) {
-				case 'ァ': cbuf[i] = 'バ'; break;
-				case 'ィ': cbuf[i] = 'ビ'; break;
-				case 'ゥ': cbuf[i] = 'ブ'; break;
-				case 'ェ': cbuf[i] = 'ベ'; break;
-				case 'ォ': cbuf[i] = 'ボ'; break;
-				default: cbuf[i] = 'ブ'; if(0 <= next) { in.unread(next); }
-				}
-				break;
-			}
+			case 'ヴ': cbuf[i] = readKatakanaVu(); break;
+			// ウ＋濁点はヴと同じ
+			case 'ウ': cbuf[i] = readVoicedMark() ? readKatakanaVu() : 'ウ'; break;
 			case 'ヷ': cbuf[i] = 'バ'; break;
 			case 'ヸ': cbuf[i] = 'ビ'; break;
 			case 'ヹ': cbuf[i] = 'ベ'; break;
 			case 'ヺ': cbuf[i] = 'ボ'; break;
+			// 濁点が別の文字で書かれたヷ～ヺ
+			case 'ワ': cbuf[i] = readVoicedMark() ? 'バ' : 'ワ'; break;
+			case 'ヰ': cbuf[i] = readVoicedMark() ? 'ビ' : 'ヰ'; break;
+			case 'ヱ': cbuf[i] = readVoicedMark() ? 'ベ' : 'ヱ'; break;
+			case 'ヲ': cbuf[i] = readVoicedMark() ? 'ボ' : 'ヲ'; break;
 			
 			// カタカナ（半角）
 			case 'ｳ': {
@@ -110,6 +105,10 @@
 				break;
 			}
 			
+			// 半角のﾜﾞ・ｦﾞ（ヷ・ヺ）は半角のﾊﾞ・ﾎﾞにする
+			case 'ﾜ': cbuf[i] = readHalfwidthVoiced('ﾜ', 'ﾊ'); break;
+			case 'ｦ': cbuf[i] = readHalfwidthVoiced('ｦ', 'ﾎ'); break;
+			
 			default:
 				// カナ拡張表記ではない場合はそのまま
 				cbuf[i] = (char)r;
@@ -122,6 +121,71 @@
 	}
 	
 	
+	/**
+	 * Reads the char after ゔ (or う with a voiced sound mark) and returns the replacement. A char
+	 * that does not combine is pushed back, so a lone ゔ becomes ぶ.
+	 */
+	private char readHiraganaVu() throws IOException {
+		final int next = in.read();
+		switch((char) next) {
+		case 'ぁ': return 'ば';
+		case 'ぃ': return 'び';
+		case 'ぅ': return 'ぶ';
+		case 'ぇ': return 'べ';
+		case 'ぉ': return 'ぼ';
+		// End of stream (-1) is not pushed back.
+		default: if(0 <= next) { in.unread(next); } return 'ぶ';
+		}
+	}
+	
+	
+	/**
+	 * Reads the char after ヴ (or ウ with a voiced sound mark) and returns the replacement. A char
+	 * that does not combine is pushed back, so a lone ヴ becomes ブ.
+	 */
+	private char readKatakanaVu() throws IOException {
+		final int next = in.read();
+		switch((char) next) {
+		case 'ァ': return 'バ';
+		case 'ィ': return 'ビ';
+		case 'ゥ': return 'ブ';
+		case 'ェ': return 'ベ';
+		case 'ォ': return 'ボ';
+		default: if(0 <= next) { in.unread(next); } return 'ブ';
+		}
+	}
+	
+	
+	/**
+	 * Reads the next char and tells whether it is a voiced sound mark, either the spacing one or the
+	 * combining one. A mark is consumed; any other char is pushed back.
+	 */
+	private boolean readVoicedMark() throws IOException {
+		final int next = in.read();
+		if(next == VOICED_SOUND_MARK || next == COMBINING_VOICED_SOUND_MARK) {
+			return true;
+		}
+		if(0 <= next) { in.unread(next); }
+		return false;
+	}
+	
+	
+	/**
+	 * For half-width ﾜ or ｦ: when ﾞ follows, returns the voiced base and pushes the ﾞ back so that
+	 * it fills the next slot, as in the ｳﾞ case. Otherwise returns the char itself and pushes the
+	 * next char back.
+	 */
+	private char readHalfwidthVoiced(final char base, final char voicedBase) throws IOException {
+		final int next = in.read();
+		if(next != 'ﾞ') {
+			if(0 <= next) { in.unread(next); }
+			return base;
+		}
+		in.unread('ﾞ');
+		return voicedBase;
+	}
+	
+	
 	public boolean isClosed() {
 		return closed;
 	}
